The hidden menu crashes when an entry is tapped and its target screen (Program_View or Program_Edit) cannot be started, for example because that component is disabled or missing on a build. Tapping should instead tell the user the screen is unavailable and leave the menu open.

Each entry in this menu is a PreferenceScreen with an explicit intent attached, and the activity does nothing special on clicks. The click therefore probably falls through to the framework default, which calls startActivity on the attached intent without catching anything. If the target activity is not registered, or is disabled on a particular build, startActivity throws ActivityNotFoundException. Nothing in this class catches it, so one tap on View or Edit brings down the whole menu instead of failing gracefully.

I want to keep building the tree exactly as it is, intents and extras included, and only take over the moment the intent is launched. The natural hook is PreferenceActivity's onPreferenceTreeClick. Returning true from it marks the click as handled, so the default launch should not run a second time. I could check up front whether each intent resolves and disable entries that do not. But that runs while the screen is being built, can go stale if a component is switched on or off later, and adds a package lookup per entry. Catching the exception at launch covers every case with one code path.

When a preference has no intent, such as the "Program" category, the override passes the click to super unchanged. When an intent is present, it starts that same intent object with the permission extra still attached, so the target's own permission check sees what it sees today. On failure it logs through LOG_TAG with the preference title and shows a short toast built from the title. That keeps the message specific to View or Edit without a new string resource, in line with the hardcoded titles this class already uses. The override needs imports for Preference and ActivityNotFoundException.

For example, tapping "View" when Program_View resolves still opens it with the permission extra, as before. Tapping "Edit" when Program_Edit is disabled crashes with ActivityNotFoundException today. Afterwards it shows "Edit is not available" and the menu stays on screen. A test should cover both cases: the started intent still carries the permission extra, and an unresolvable target produces the toast rather than a crash.

@@ -6,8 +6,10 @@
  */
 package com.sec.hiddenmenu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -80,4 +82,22 @@
                        setPreferenceScreen(root);
 }
 }
+
+                       @Override
+                       public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+                       Intent target = preference.getIntent();
+                       if(target == null){
+                       return super.onPreferenceTreeClick(preferenceScreen, preference);
+                       }
+                       // Launch the entry's intent ourselves so a missing or disabled target
+                       // screen shows a toast instead of crashing the menu.
+                       try{
+                       startActivity(target);
+                       }catch(ActivityNotFoundException e){
+                       Log.e(LOG_TAG, "No activity for " + preference.getTitle(), e);
+                       Toast.makeText(getApplicationContext(), preference.getTitle() + " is not available",
+                       Toast.LENGTH_SHORT).show();
+                       }
+                       return true;
 }
+}
